If the comment screen is rebuilt while the photo picker is open, returning from the picker breaks. This happens after a rotation inside the picker or when the system reclaims the process. The rows are loaded by a fresh request that has not answered yet, and the remembered row is reset, so handling the result either crashes or files the pictures under the wrong commodity.

After a rebuild:
- the pictures the buyer picked must go to the commodity whose grid opened the picker, even if they arrive before the rows reload;
- the review text and the anonymity choice of each row should come back.

Today the activity keeps all of its review state in plain fields. The row whose picture grid opened the picker is recorded only as the int `currentIndex`, set in the grid's click listener just before `openPhotoPicker(5551)`. When the picker returns, `onActivityResult` reads the selected paths and calls `comments.get(currentIndex)` to find the commodity. It then starts one compression task per picture, each tagging its message with `Integer.valueOf(commentBean.getId())`.

Nothing of this survives a rebuild of the activity. A background activity is recreated when it comes back after a configuration change, or after its process was killed. In that case `onCreate` runs again, binds views, creates the presenter and sends request 72. The response to that request is what assigns `comments` and `commodityIds`. The picker result, however, is delivered in the same start-up pass, before that response can arrive.

So `comments` is still null and `currentIndex` is back to 0. Take a concrete case: the order has commodities "12" and "15", and the buyer taps the grid of the second row. Inside the picker they rotate the device and return with two images. The present lines throw a NullPointerException at `comments.get(0)`. Even if the response happened to be there first, the pictures would be tagged with "12" instead of "15".

The typed review text and the anonymity toggle of every row are lost as well. The rows are inflated by `showCommodities` after the response. Every row's EditText shares the same id, so the framework cannot put the text back by itself.

The core of the fix is to identify the row by its commodity id rather than by position. I also want to carry that id through the saved instance state. A new `currentCommodityId` is set alongside `currentIndex` in the grid's click listener, taken from `commodityIds[commodityIndex]`.

An id is sturdier than an index: if request 72 answers after a rebuild with the rows in another order, the id still names the right commodity. I keep `currentIndex` and save it too. If the id does not match any row, for example when a saved state has no id, the code falls back to the row at that index, provided it is in range. A small `resolveCommodityId` helper holds that rule, and `indexOfCommodity` does the lookup against `commodityIds`.

The timing problem needs the picker result to wait for the rows. In `onActivityResult`, when `commodityIds` is still null, the selection is copied into `pendingImages` together with the current commodity id, and the method returns. At the end of `showCommodities`, once all rows are built, any pending selection is resolved to a commodity id. `currentIndex` and `currentCommodityId` are then updated to that row and the pictures are uploaded.

In the example above, the rebuilt activity restores "15" from the saved state and parks the two paths. When response 72 delivers ids "12" and "15", the id resolves to row 1 and two compression tasks start with `msg.what` 15. That is exactly what the screen would have done without the rebuild.

To avoid duplicating the compression loop, I move it into `uploadSelectedImages`, which takes the commodity id and the paths. Both `onActivityResult` and `showCommodities` call it. The loop body keeps its behaviour: compress to the external storage root under the current time in milliseconds, then send a message to `uploadHandler` with the file and the parsed id. The id is still parsed inside the runnable, as it is today, so a non-numeric id fails at the same place as before.

When there is no rebuild, `commodityIds` is set and `currentCommodityId` equals `comments.get(currentIndex).getId()`. The normal path therefore uploads under the same id as now. A null or empty selection now simply returns instead of dereferencing null.

For the row contents, `onSaveInstanceState` saves `currentIndex`, `currentCommodityId` and the pending selection. When the rows are built, meaning `commodityIds` is set and the container has that many children, it also saves each row's text and anonymity flag as string arrays, next to the commodity ids they belong to. The flag uses the same "1"/"0" encoding that `submitComments` uses.

If the activity is saved again before the rows come back, it passes on the snapshot it restored rather than an empty one. A second rotation therefore does not wipe the text.

`restoreState` reads all of this in `onCreate`, before `loadCommodities`. Android delivers `onCreate` before `onActivityResult`, so the restored id is in place when the picker result is handled. `applyRestoredRows` runs at the end of `showCommodities`. It matches saved ids to the new rows with `indexOfCommodity`, sets the text and the selected state, and clears the snapshot so a later reload does not apply it twice.

The saved state is a local Bundle only. No request parameters change, and request 73 is still sent with the same arrays as before.

Some things stay out of scope. Star counts are not restored: this class only ever reads `getCurrentCount` from `StarView`, and I do not want to lean on a setter it does not already use. Pictures uploaded before the rebuild are not restored either. `pictureMap` is rebuilt empty in `showCommodities`, and `PictureUploadBean` is probably not something I can safely put in a Bundle.

Uploads that were still in flight when the old instance died report to that old instance's handler and are probably lost. The buyer can pick them again. The important guarantees are no crash and no picture landing on the wrong commodity.

A test should recreate the activity (for example with an ActivityScenario recreate) after tapping the second row's grid. It should then deliver a picker result before request 72 answers, and assert that the uploads carry the second commodity's id. It should also check that text typed in each row and the anonymity toggles come back after recreation. Finally, a run without recreation should show unchanged behaviour.

@@ -6,7 +6,9 @@
  * with request 80. addUploadedPicture files each result in pictureMap by commodity id and
  * refreshes that row's grid. submitComments reads every row into the arrays, checks that all
  * scores are given, joins the picture paths and sends request 73; its response posts NavTarget
- * events and closes the screen.
+ * events and closes the screen. When the screen is rebuilt, the row that opened the picker (by
+ * commodity id), each row's text and anonymity choice, and a picker result that arrives before
+ * the rows exist are kept in the saved state and put back once response 72 has rebuilt the rows.
  */
 package com.melvira.dealer.activity;
 
@@ -55,6 +57,15 @@
 
 public class CommentActivity extends BaseActivity implements StarView.StarItemClickListener {
 
+    // 页面重建时保存的状态
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CURRENT_COMMODITY_ID = "state_current_commodity_id";
+    private static final String STATE_COMMODITY_IDS = "state_commodity_ids";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_ANONYMOUS_FLAGS = "state_anonymous_flags";
+    private static final String STATE_PENDING_IMAGES = "state_pending_images";
+    private static final String STATE_PENDING_COMMODITY_ID = "state_pending_commodity_id";
+
     private TopBarView topBar; // 标题栏
 
     private StarView productRatingBar; // 产品星级评分
@@ -89,11 +100,31 @@
      */
     private String[] picturePaths;
     /**
-     * Index of the commodity row whose picture grid last opened the picker. The pictures picked
-     * then are uploaded under that row's commodity id.
+     * Index of the commodity row whose picture grid last opened the picker. It is kept in the
+     * saved state and only used when currentCommodityId no longer matches a row.
      */
     private int currentIndex;
+    /**
+     * Commodity id of the row whose picture grid last opened the picker. The pictures picked then
+     * are uploaded under this id, even when the screen was rebuilt while the picker was open.
+     */
+    private String currentCommodityId;
     private ArrayList<String> selectedImages;
+
+    /**
+     * Row text and anonymity flags read back from a saved state, indexed like
+     * restoredCommodityIds. They are applied to the matching rows once response 72 has rebuilt
+     * them, then cleared.
+     */
+    private String[] restoredCommodityIds;
+    private String[] restoredContents;
+    private String[] restoredAnonymousFlags;
+    /**
+     * Pictures returned by the picker before the rows exist, with the commodity id they belong
+     * to. showCommodities uploads them once the rows are built.
+     */
+    private ArrayList<String> pendingImages;
+    private String pendingCommodityId;
 
     /**
      * Keyed by the commodity id as a string (commodityId + ""). Each value lists that commodity's
@@ -227,10 +258,11 @@
             pictureAdapters[i].setClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    // Records the row before opening the picker with request code 5551.
-                    // onActivityResult uses it to choose which commodity the chosen pictures
-                    // belong to.
+                    // Records the row and its commodity id before opening the picker with
+                    // request code 5551. onActivityResult uses them to choose which commodity the
+                    // chosen pictures belong to.
                     CommentActivity.this.currentIndex = commodityIndex;
+                    CommentActivity.this.currentCommodityId = commodityIds[commodityIndex];
                     openPhotoPicker(5551);
                 }
             });
@@ -246,6 +278,49 @@
             ImageLoader.getInstance(this).displayImage(comment.getImg() + ApiEndpoints.thumb240Suffix, iv);
             commodityContainer.addView(view);
         }
+
+        // After a rebuild of the screen, puts back the text and anonymity choice of each row and
+        // uploads the pictures that the picker returned before the rows existed.
+        applyRestoredRows();
+        if (pendingImages != null) {
+            ArrayList<String> images = pendingImages;
+            String commodityId = resolveCommodityId(pendingCommodityId, currentIndex);
+            pendingImages = null;
+            pendingCommodityId = null;
+            if (commodityId != null) {
+                currentCommodityId = commodityId;
+                currentIndex = indexOfCommodity(commodityId);
+                uploadSelectedImages(commodityId, images);
+            }
+        }
+    }
+
+    /**
+     * 恢复商品评论内容
+     */
+    private void applyRestoredRows() {
+        // Rows are matched by commodity id, so a reordered list still gets the right text.
+        if (restoredCommodityIds == null) {
+            return;
+        }
+        for (int i = 0; i < restoredCommodityIds.length; i++) {
+            int index = indexOfCommodity(restoredCommodityIds[i]);
+            if (index < 0 || index >= commodityContainer.getChildCount()) {
+                continue;
+            }
+            View view = commodityContainer.getChildAt(index);
+            EditText contentEdt = (EditText) view.findViewById(R.id.comment_content_edt);
+            TextView anonymityTv = (TextView) view.findViewById(R.id.anonymity_comment_tv);
+            if (restoredContents != null && i < restoredContents.length && restoredContents[i] != null) {
+                contentEdt.setText(restoredContents[i]);
+            }
+            if (restoredAnonymousFlags != null && i < restoredAnonymousFlags.length) {
+                anonymityTv.setSelected("1".equals(restoredAnonymousFlags[i]));
+            }
+        }
+        restoredCommodityIds = null;
+        restoredContents = null;
+        restoredAnonymousFlags = null;
     }
 
     @Override
@@ -253,9 +328,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         // Views are bound first. The presenter must exist before loadCommodities sends request 72.
+        // A saved state is read before that, so response 72 can put it back into the new rows.
         initViews();
         initPresenter();
+        restoreState(savedInstanceState);
         loadCommodities();
+    }
+
+    /**
+     * 恢复保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        currentCommodityId = savedInstanceState.getString(STATE_CURRENT_COMMODITY_ID);
+        restoredCommodityIds = savedInstanceState.getStringArray(STATE_COMMODITY_IDS);
+        restoredContents = savedInstanceState.getStringArray(STATE_CONTENTS);
+        restoredAnonymousFlags = savedInstanceState.getStringArray(STATE_ANONYMOUS_FLAGS);
+        pendingImages = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES);
+        pendingCommodityId = savedInstanceState.getString(STATE_PENDING_COMMODITY_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_CURRENT_COMMODITY_ID, currentCommodityId);
+        if (commodityIds != null && commodityContainer.getChildCount() == commodityIds.length) {
+            // Rows are built: saves what the buyer has typed and chosen in each of them.
+            String[] savedContents = new String[commodityIds.length];
+            String[] savedFlags = new String[commodityIds.length];
+            for (int i = 0; i < commodityIds.length; i++) {
+                View view = commodityContainer.getChildAt(i);
+                EditText contentEdt = (EditText) view.findViewById(R.id.comment_content_edt);
+                TextView anonymityTv = (TextView) view.findViewById(R.id.anonymity_comment_tv);
+                savedContents[i] = contentEdt.getText().toString();
+                savedFlags[i] = anonymityTv.isSelected() ? "1" : "0";
+            }
+            outState.putStringArray(STATE_COMMODITY_IDS, commodityIds);
+            outState.putStringArray(STATE_CONTENTS, savedContents);
+            outState.putStringArray(STATE_ANONYMOUS_FLAGS, savedFlags);
+        } else if (restoredCommodityIds != null) {
+            // Rows are not rebuilt yet: passes the earlier snapshot on unchanged.
+            outState.putStringArray(STATE_COMMODITY_IDS, restoredCommodityIds);
+            outState.putStringArray(STATE_CONTENTS, restoredContents);
+            outState.putStringArray(STATE_ANONYMOUS_FLAGS, restoredAnonymousFlags);
+        }
+        if (pendingImages != null) {
+            outState.putStringArrayList(STATE_PENDING_IMAGES, pendingImages);
+            outState.putString(STATE_PENDING_COMMODITY_ID, pendingCommodityId);
+        }
     }
 
     @Override
@@ -399,6 +523,36 @@
         }
     }
 
+    /**
+     * 根据商品id查找所在行
+     */
+    private int indexOfCommodity(String commodityId) {
+        // Returns -1 when the id is null, no rows are loaded, or no row has this id.
+        if (commodityId == null || commodityIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < commodityIds.length; i++) {
+            if (commodityId.equals(commodityIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns commodityId when a row still has it. Otherwise falls back to the commodity of the
+     * row at index, or null when neither matches a loaded row.
+     */
+    private String resolveCommodityId(String commodityId, int index) {
+        if (indexOfCommodity(commodityId) >= 0) {
+            return commodityId;
+        }
+        if (commodityIds != null && index >= 0 && index < commodityIds.length) {
+            return commodityIds[index];
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -412,34 +566,53 @@
         if (requestCode == 5551
                 || requestCode == 21793) {
             selectedImages = (ArrayList<String>) data.getSerializableExtra("intent_img_list_select");
-            // The row is captured before the tasks start, so a later change of currentIndex cannot
-            // retag these pictures.
-            final CommentCommodityBean.CommentBean commentBean = comments.get(currentIndex);
-            for (int i = 0; i < selectedImages.size(); i++) {
-                final String imagePath = selectedImages.get(i);
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Each compressed copy is written to the external storage root, named
-                            // by the current time in milliseconds plus ".jpg".
-                            String picPath = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".jpg";
-                            ImageCompressor compressor = new ImageCompressor(imagePath, new File(picPath));
-                            File file = compressor.compress();
-
-                            Message msg = new Message();
-                            msg.obj = file;
-                            // The commodity id must parse as an int, because it travels in
-                            // msg.what.
-                            msg.what = Integer.valueOf(commentBean.getId());
-                            uploadHandler.sendMessage(msg);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+            if (selectedImages == null || selectedImages.isEmpty()) {
+                return;
+            }
+            // After the screen was rebuilt, the result can arrive before response 72 has built the
+            // rows. The selection is kept with its commodity id and uploaded by showCommodities.
+            if (commodityIds == null) {
+                pendingImages = new ArrayList<>(selectedImages);
+                pendingCommodityId = currentCommodityId;
+                return;
+            }
+            // The commodity id is resolved before the tasks start, so a later change of the
+            // current row cannot retag these pictures.
+            String commodityId = resolveCommodityId(currentCommodityId, currentIndex);
+            if (commodityId == null) {
+                return;
+            }
+            uploadSelectedImages(commodityId, selectedImages);
+        }
+    }
+
+    /**
+     * 压缩并上传选中的图片
+     */
+    private void uploadSelectedImages(final String commodityId, List<String> images) {
+        for (int i = 0; i < images.size(); i++) {
+            final String imagePath = images.get(i);
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Each compressed copy is written to the external storage root, named
+                        // by the current time in milliseconds plus ".jpg".
+                        String picPath = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".jpg";
+                        ImageCompressor compressor = new ImageCompressor(imagePath, new File(picPath));
+                        File file = compressor.compress();
+
+                        Message msg = new Message();
+                        msg.obj = file;
+                        // The commodity id must parse as an int, because it travels in
+                        // msg.what.
+                        msg.what = Integer.valueOf(commodityId);
+                        uploadHandler.sendMessage(msg);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                });
-
-            }
+                }
+            });
         }
     }
 
